The positions page assumes every account total in a reply is a readable number. If one is absent, empty or text such as "--", filling the header throws, the remaining totals and the stock list are never shown, and the host is never told that loading finished. Only the daily revenue allows for this, and only when it is empty or exactly "--".

A total that is missing or not numeric should show "--" by itself, and in the flat colour where the figure is coloured by sign. The other totals, the stock list and completion should carry on as normal. Readable values must look as they do today.

The header is filled in the success branch of onResponse, straight after accountDetail takes the reply's data. Four amounts, totalIncomeBalance, totalValue, enableBalance and totalStockPrice, go directly into Double.valueOf and from there into the formatter. Nothing checks them first, and the comment above them says plainly that a non-numeric value throws NumberFormatException out of onResponse. An absent field is no better: handing Double.valueOf a null string ends in a NullPointerException.

The daily revenue is the one exception, and it shows what kind of data to expect. An empty dayBalance and the literal "--" both display "--" in the flat colour, so the screen already has a settled way of saying that there is no figure. That care stops at two exact spellings, though. Any other unreadable dayBalance falls into the last branch, where Double.parseDouble throws just as the other fields do.

What makes this more than a cosmetic gap is the position of the parsing. The step that replaces a null or empty stock list comes after the totals, and so do handing the list to PositionAdapter and calling onComplete. One bad string therefore costs the page everything that follows it. The exception leaves a response handler, so it probably takes the whole app down unless the framework catches it, which I would have to check.

There is a quieter effect on state as well. The comment on accountDetail promises that once it is set, its stocks list is never null, and that loadMore relies on this to read the size. Today accountDetail is assigned before the totals are parsed. If parsing throws, the field is already non-null while its stocks may still be null, so the promise is broken at exactly the moment something else has gone wrong.

Take a reply with totalIncomeBalance "152.3", totalValue "9000", dayBalance "-12.5", enableBalance "--" and totalStockPrice "8000". Under the present lines the total revenue, rate, assets and daily revenue are written, then Double.valueOf("--") throws. The market value keeps whatever it held before and the stock list is not reached. Under the new lines the available money reads "--", the market value is formatted from 8000, and the handler moves on to the stocks.

A second example is dayBalance "N/A". It is neither empty nor equal to "--", so the present code reaches parseDouble and throws before the text is set. With the change it parses to nothing, the label shows "--", and the colour is the flat one from AccountCacher. With "-12.5" the label still shows "-12.5" untouched, and the colour still follows the sign of -12.5.

One way out is to wrap the whole block in a single try and catch. I reject that because the first bad field would still hide every good one after it, and which totals survive would depend on the order they happen to be written in. Each amount has to be read independently, so the guard belongs around a single parse. A small parseAmount that returns a Double, or null when there is no number, gives exactly that.

Falling back to zero is the other tempting shortcut, and on a trading screen it is the worst one. An available balance of zero is a real and alarming statement, while "--" says only that the figure is unknown. Keeping the previous text on the label is also wrong, since a refresh would then mix an old amount with new ones and give no sign of it. So null has to stay distinct from 0 all the way to the label.

Once parsing can yield null, the header code is better off in a method of its own, showAccountTotals, which takes the detail and fills all six figures. Two short helpers carry the repeated decisions: showAmount picks between the formatted value and the placeholder, and showSignColor picks between the sign colour and the flat one. The handler is then left with a single call. Without those helpers, the same null test would be written out for each field.

Colour needs its own attention for the total revenue. That label is tinted by sign, so a good reply followed by one without a usable total would leave "--" in the earlier gain or loss colour if I changed only the text. showSignColor therefore sets the flat colour explicitly when there is no number, which is what the daily revenue already does. The asset, available money and market value labels have no sign colour today, and I leave their colour alone.

The revenue rate stays as it is. balancePercent is cast to float and multiplied, so it is a numeric field and cannot fail to parse. I considered blanking it when the total revenue is unreadable, but it arrives as a separate value and may well be right, and nothing in these lines ties the two together. Its expression moves across unchanged, along with the note that 0.0523 becomes 5.23.

I keep the definition of a readable number exactly as Double.valueOf has it. Surrounding spaces are still accepted, and an amount with a thousands separator, which throws today, will show "--". Guessing at separators would mean deciding which locale the reply uses, and nothing here settles that. The string "NaN" also parses today and will go to the formatter just as before, so I am not adding a rule for it. Catching only NumberFormatException, after an empty check that also covers null, keeps the net narrow.

Nothing changes for callers. loadPositions, reload and loadMore keep their signatures, and the refresh listener and the toggle task go on using them as they do now. All the new members are private. The comments need care, however: the one warning that onResponse throws becomes false and goes away, the overview at the top should mention the placeholder, and the accountDetail comment should say that its balance strings are raw and are to be read through parseAmount.

A test should feed onResponse a reply where each of the five string amounts in turn is null, empty, "--" and "N/A", and check that only that label reads "--", that the stocks reach the adapter and that the host hears onComplete. Another should send a positive total revenue followed by an unreadable one and check that the colour returns to flat. A last case with all amounts readable should pin the present texts, including dayBalance being shown exactly as received.

@@ -3,7 +3,8 @@
  * of held stocks, loaded through PositionRequest. loadPositions sends the request with the session
  * data or, with no session, hands a PositionTradeCallback to the host AbstractTradeActivity.
  * onResponse handles command 2010101, fills the header from the returned account detail, gives its
- * stock list to PositionAdapter, and then calls onComplete. onComplete notifies the host activity
+ * stock list to PositionAdapter, and then calls onComplete. A header amount that is missing or not
+ * numeric shows "--" and does not hold up the rest of the page. onComplete notifies the host activity
  * captured in onCreate. accountDetail and hasMoreData carry state between loads: the first load
  * asks for 20 stocks and loadMore asks for 20 more than the stocks held.
  */
@@ -53,6 +54,11 @@
  */
 public class PositionFragment extends BaseFragment implements TradeCallback {
 
+    /**
+     * Shown in place of a header amount that is missing or cannot be read as a number.
+     */
+    private static final String NO_AMOUNT = "--";
+
     PullToRefreshListView refreshList;
 
     private ListView listView;
@@ -90,7 +96,8 @@
     /**
      * Null until the first successful reply. After that its stocks list is never null, because
      * onResponse replaces a null or empty list with a new empty one, and loadMore relies on this
-     * to read its size.
+     * to read its size. Its balance strings stay as received, so they may be empty or not numeric
+     * and are read through parseAmount.
      */
     private PositionResult.AccountDetail accountDetail;
 
@@ -144,6 +151,50 @@
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(1000);
         updateTimeText.startAnimation(animation);
+    }
+
+    /**
+     * Fills the header from one reply. Each amount is read on its own, so one that is missing or
+     * not numeric shows NO_AMOUNT while the others still show their values.
+     */
+    private void showAccountTotals(PositionResult.AccountDetail detail) {
+        Double totalIncome = parseAmount(detail.totalIncomeBalance);
+        showAmount(totalRevenueText, totalIncome);
+        showSignColor(totalRevenueText, totalIncome);
+        // balancePercent is a fraction scaled to percent: 0.0523 becomes 5.23 before formatting,
+        // and "%" is appended.
+        revenueRateText.setText(AdvertisementLoader.formatTwoDecimals((float) detail.balancePercent * 100) + "%");
+        showAmount(assetText, parseAmount(detail.totalValue));
+        // dayBalance is parsed only to pick the colour and is shown exactly as received, with no
+        // decimal formatting.
+        Double dayIncome = parseAmount(detail.dayBalance);
+        dailyRevenueText.setText(dayIncome == null ? NO_AMOUNT : detail.dayBalance);
+        showSignColor(dailyRevenueText, dayIncome);
+        showAmount(availMoneyText, parseAmount(detail.enableBalance));
+        showAmount(marketValueText, parseAmount(detail.totalStockPrice));
+    }
+
+    /**
+     * Shows the amount with two decimals, or NO_AMOUNT when it is null.
+     */
+    private void showAmount(TextView view, Double amount) {
+        if (amount == null) {
+            view.setText(NO_AMOUNT);
+        } else {
+            view.setText(AdvertisementLoader.formatTwoDecimalsDouble(amount));
+        }
+    }
+
+    /**
+     * Colours the text by the sign of the amount. A null amount sets the flat colour, so that no
+     * gain or loss colour is left over from an earlier reply.
+     */
+    private void showSignColor(TextView view, Double amount) {
+        if (amount == null) {
+            view.setTextColor(AccountCacher.getFlatColor(getActivity()));
+        } else {
+            LoginHelper.setUpDownTextColor(view, amount.doubleValue());
+        }
     }
 
     @Override
@@ -256,31 +307,9 @@
 
                     refreshList.setHasMoreData(hasMoreData);
                     accountDetail = result.data;
-                    // These balance fields are strings parsed with Double.valueOf, so each must
-                    // hold a number; a non-numeric value throws NumberFormatException out of
-                    // onResponse.
-                    totalRevenueText.setText(AdvertisementLoader.formatTwoDecimalsDouble(Double.valueOf(accountDetail.totalIncomeBalance)));
-                    // The text is coloured by the sign of the parsed total.
-                    LoginHelper.setUpDownTextColor(totalRevenueText, Double.parseDouble(accountDetail.totalIncomeBalance));
-                    // balancePercent is a fraction scaled to percent: 0.0523 becomes 5.23 before
-                    // formatting, and "%" is appended.
-                    revenueRateText.setText(AdvertisementLoader.formatTwoDecimals((float) accountDetail.balancePercent * 100) + "%");
-                    assetText.setText(AdvertisementLoader.formatTwoDecimalsDouble(Double.valueOf(accountDetail.totalValue)));
-                    // An empty dayBalance and the literal "--" both show "--" in the flat colour.
-                    // Any other value is parsed only to pick the colour and is shown exactly as
-                    // received, with no decimal formatting.
-                    if (TextUtils.isEmpty(accountDetail.dayBalance)) {
-                        dailyRevenueText.setText("--");
-                        dailyRevenueText.setTextColor(AccountCacher.getFlatColor(getActivity()));
-                    } else if (TextUtils.equals(accountDetail.dayBalance, "--")) {
-                        dailyRevenueText.setText(accountDetail.dayBalance);
-                        dailyRevenueText.setTextColor(AccountCacher.getFlatColor(getActivity()));
-                    } else {
-                        LoginHelper.setUpDownTextColor(dailyRevenueText, Double.parseDouble(accountDetail.dayBalance));
-                        dailyRevenueText.setText(accountDetail.dayBalance);
-                    }
-                    availMoneyText.setText(AdvertisementLoader.formatTwoDecimalsDouble(Double.valueOf(accountDetail.enableBalance)));
-                    marketValueText.setText(AdvertisementLoader.formatTwoDecimalsDouble(Double.valueOf(accountDetail.totalStockPrice)));
+                    // An unreadable amount only blanks its own label, so the stock list below is
+                    // still filled.
+                    showAccountTotals(accountDetail);
                     // With no stocks the title row is set INVISIBLE, which keeps its space in the
                     // header, and an empty list replaces stocks so later size reads work.
                     if (result.data.stocks == null || result.data.stocks.size() == 0) {
@@ -416,6 +445,21 @@
         }
     }
 
+    /**
+     * Reads one balance string of a reply. Returns null, never zero, when the text is missing or
+     * not numeric, so that an unknown amount is not mistaken for an empty account.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onTimeout() {
         // Reached through TradeActivity.onTimeout when this is the current page; it reloads the
